An on-screen button can only ever fire one thing. The profile lets a button carry a whole list of actions, but only the first entry is used and the rest are silently ignored. That rules out combo buttons such as a modifier plus a key. A profile whose button has an empty action list cannot be loaded at all, because building the button fails. Every action in the list should fire when the button is pressed. Actions should be released in the opposite order, so modifiers wrap the other keys. Toggle latching and gamepad start and stop should cover all of them.

Today the button builds exactly one actor. In `initialize` it calls `this.mFactory.newButtonActor( this.mInfo.getActionList().get( 0 ), this.mInfo.getRepeatPolicy() )` and stores the result in the single field `mActor`. Every later path goes through that one field. `doButtonDown` calls `mActor.onButtonDown()`, `doButtonUp` calls `mActor.onButtonUp()`, and `onGamepadStop` calls `mActor.onButtonUp()` when the button is latched. `onGamepadStart` hands the context to the actor only if it is a `ButtonActorLocalEvent`. The javadoc on `initialize` states the limitation openly: only action 0 is used, and the list must not be empty.

So the data model is richer than the widget. `ButtonInfo` exposes a list of actions, and the editor can rebind a button to new info through `initialize`. Whatever sits after the first entry never reaches the remote side, and nothing tells the user. The second problem is the empty list. `get( 0 )` on an empty list throws `IndexOutOfBoundsException`. The constructor calls `initialize`, and the factory in GamepadUtil builds every `BUTTON` widget through that constructor, so one button with no actions is enough to stop the layout from loading.

What I want is one actor per action, built in list order. All of them are pressed when the button goes down and released when it comes up. I keep the actors in a `List<IButtonActor>` field that replaces `mActor`, built by a small helper that loops over the action list. That helper passes each entry to the factory with the same repeat policy. It calls `newButtonActor` exactly the way the current code does, only with index `i` instead of 0, so I rely on nothing new from the factory. I index `getActionList()` directly and never name its element type. That keeps the class free of any assumption about the action type.

The release order deserves a decision rather than a default. Suppose the list is a modifier followed by a key. If both come up in list order, the modifier lifts first, and for an instant the remote side sees the bare key still held. Pressing in list order and releasing in reverse gives the nesting a user expects from a chord: modifier down, key down, key up, modifier up. I put that in two helpers, `pressActors` and `releaseActors`, so the order is defined in one place. Both the touch path and `onGamepadStop` use them.

I considered another approach: keep one actor and teach the factory to produce a composite actor that fans out to several. That moves the ordering rule out of the widget into code I would have to change elsewhere. It would also bury `ButtonActorLocalEvent` inside a wrapper, and `onGamepadStart` could no longer reach it with the existing `instanceof` check. Holding the list here keeps that check working. It just runs once per actor.

The rest of the class barely moves. `doButtonDown` still sets the down skin first and then presses, and `doButtonUp` still releases first and then restores the up skin. Only the single calls become calls to the helpers. The toggle logic in `onTouchEvent` works purely through `doButtonDown` and `doButtonUp`, so it does not change. A latched combo stays latched as a whole: the first tap presses every actor and the second tap's up releases every actor.

`onGamepadStart` loops over the actors and passes the context to each one that is a `ButtonActorLocalEvent`. After that it still re-presses a latched button through `doButtonDown`. Each local-event actor therefore has its context before its `onButtonDown` fires, as the single actor does today. `onGamepadStop` calls `releaseActors` when `mToggleDown` is set. Its comment moves to the plural, and it still leaves `mToggleDown` and the down skin alone so the next start can press again.

On rebind, `initialize` assigns a freshly built list rather than clearing and refilling the old one. Nothing outside the class holds a reference to the list. Still, a new list per call keeps `initialize` a plain rebuild, which matches "each call builds a new actor" today. The field keeps its `new ArrayList<IButtonActor>()` initializer. The constructor calls `initialize` right away, so that initializer only guarantees the field is never null before the first build. I use the explicit type argument rather than the diamond because the Android source level of the project may be old.

With an empty action list, the helper returns an empty list and nothing throws. The button is laid out, gets its skins, and swaps between up and down on touch, but sends nothing. That beats failing the whole layout, and it matches an editor where a button can exist before its actions are filled in. The javadoc on `initialize` changes to say this instead of "must not be empty". The header comment at the top of the file also described a single actor from the first action, so I rewrite it to describe the combo behaviour.

For a one-entry list the behaviour is identical to today. Take a button whose list holds a single action A, not in toggle mode. Under the present lines, touching it sets the down skin and calls `onButtonDown` on the actor for A. Lifting calls `onButtonUp` on it and restores the up skin. Under the new lines `mActors` holds exactly that one actor, both loops make one iteration, and the same two calls happen in the same places relative to the skin changes. Existing profiles, which presumably almost all have one action per button, see no difference.

Now take a list of two actions, a modifier M then a key K. Today only M's actor is built, so a touch sends M down and M up and K is never sent. With the new lines a touch sends M down and then K down, and the lift sends K up and then M up. In toggle mode the first tap's down sends M and K down and its up is ignored. The second tap's down sends nothing, and its up sends K up and then M up. If the gamepad stops while latched, `onGamepadStop` sends K up and then M up. The next start re-presses M then K, after handing the context to whichever of the two is a local-event actor.

I need two imports, `java.util.List` and `java.util.ArrayList`. I put them in their own group ahead of the Android imports. No public signature changes. The constructor and `initialize( ButtonInfo )` keep their parameters. The call in GamepadUtil still builds the button the same way, and EditorWidget's rebind through `initialize` still works and now also picks up the extra actions. The only private name that goes away is `mActor`, and nothing else in the class refers to it afterwards.

A test should pin down the order with a fake factory that records calls. For a list [M, K], one down and up must produce M down, K down, K up, M up. Tapping twice in toggle mode must produce the same four calls, with the downs on the first tap and the ups on the second tap's release. Stopping while latched must produce K up then M up, and starting again must produce M down then K down. A one-entry list must produce exactly the calls it does today. Building with an empty list must not throw, and touch events must then produce no actor calls.

One more test covers the context. When both actors are `ButtonActorLocalEvent`, `onGamepadStart` must give the context to both. When only the second one is, only that one may receive it. That guards the per-actor `instanceof` check, the one piece that would silently break if someone later wrapped the actors together.

@@ -1,10 +1,14 @@
 /*
- * An on-screen ImageButton that sends its presses to an actor built from the first action of its
- * ButtonInfo and swaps between up and down skins. In toggle mode one tap latches the button down
+ * An on-screen ImageButton that sends its presses to one actor per action of its ButtonInfo and
+ * swaps between up and down skins. Several actions make a combo: the actors are pressed in list
+ * order and released in reverse order. In toggle mode one tap latches the button down
  * and the next tap releases it; otherwise the actor follows the finger. Gamepad start and stop
  * re-send or release a latched press, so the remote side matches the toggle state across sessions.
  */
 package com.galsario.remote.gamepad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -42,7 +46,8 @@
     
     private ButtonInfo mInfo;
     private IButtonActor.Factory mFactory;
-    private IButtonActor mActor;
+    // One actor per entry of the action list, in list order. Empty when the list is empty.
+    private List<IButtonActor> mActors = new ArrayList<IButtonActor>();
 
     public GameButton(final Context context, final ButtonInfo info, final IButtonActor.Factory factory) {
         super(context);
@@ -57,13 +62,14 @@
     }
     
     /**
-     * Can be called again to rebind, and each call builds a new actor. Only action 0 of the list
-     * is used, so the list must not be empty.
+     * Can be called again to rebind, and each call builds a new set of actors, one for each
+     * action of the list in list order. An empty list gives a button that changes skin but sends
+     * nothing.
      */
     public void initialize( final ButtonInfo info ) {
 
         this.mInfo = info;
-        this.mActor = this.mFactory.newButtonActor( this.mInfo.getActionList().get( 0 ), this.mInfo.getRepeatPolicy() );
+        this.mActors = this.buildActors( this.mInfo );
 
         final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = GamepadUtil.dpToPx( info.getWidth() );
@@ -127,9 +133,12 @@
 
     @Override
     public void onGamepadStart( IGamepadContext ctx ) {
-        // The context is passed on only when the button's actor is itself a local-event actor.
-        if( this.mActor instanceof ButtonActorLocalEvent ) {
-            ((ButtonActorLocalEvent)this.mActor).setContext( ctx );
+        // The context is passed on to every actor that is itself a local-event actor, before any
+        // re-press below.
+        for( final IButtonActor actor : this.mActors ) {
+            if( actor instanceof ButtonActorLocalEvent ) {
+                ((ButtonActorLocalEvent)actor).setContext( ctx );
+            }
         }
         // A button still latched from a previous session presses again when the gamepad restarts.
         if( this.mToggleDown ) {
@@ -139,21 +148,43 @@
 
     @Override
     public void onGamepadStop( IGamepadContext ctx ) {
-        // Releases the actor but leaves mToggleDown and the down skin unchanged, so onGamepadStart
-        // can press it again.
+        // Releases the actors but leaves mToggleDown and the down skin unchanged, so
+        // onGamepadStart can press them again.
         if( this.mToggleDown ) {
-            this.mActor.onButtonUp();
+            this.releaseActors();
         }
     }
     
     private void doButtonDown() {
         this.setDownSkin();
-        this.mActor.onButtonDown();
+        this.pressActors();
     }
 
     private void doButtonUp() {
-        this.mActor.onButtonUp();
+        this.releaseActors();
         this.setUpSkin();
+    }
+
+    private List<IButtonActor> buildActors( final ButtonInfo info ) {
+        final List<IButtonActor> actors = new ArrayList<IButtonActor>();
+        for( int i = 0; i < info.getActionList().size(); i++ ) {
+            actors.add( this.mFactory.newButtonActor( info.getActionList().get( i ), info.getRepeatPolicy() ) );
+        }
+        return actors;
+    }
+
+    // Presses in list order, so actions listed first (such as modifiers) are held before the rest.
+    private void pressActors() {
+        for( final IButtonActor actor : this.mActors ) {
+            actor.onButtonDown();
+        }
+    }
+
+    // Releases in reverse list order, mirroring pressActors.
+    private void releaseActors() {
+        for( int i = this.mActors.size() - 1; i >= 0; i-- ) {
+            this.mActors.get( i ).onButtonUp();
+        }
     }
     
     private void setUpSkin() {
